The call screen always opens on its first tab. Someone who mostly works from one of the other tabs has to switch to it again every time the screen is built from scratch, because nothing remembers which tab they were on.

Please make the screen open on the tab the user last selected, including after the app has been closed and started again, however that tab was reached. A first launch should still open on the first tab, and so should a remembered tab that no longer exists. Closing the dial pad by touching a tab must keep working as it does now.

As it stands, the pager gets its adapter and is handed straight to the tab layout. No line between those two calls picks a page, so a freshly built pager sits at position 0 and the tab layout marks that tab as selected. The listener that follows only cares about the dial pad: on selection it checks whether dialPadContainer is visible and, if so, calls showRecordTabs. The position of the chosen tab is never looked at, let alone kept.

Take a user who selects the tab at position 2, leaves the app for good and starts it again. Today the new pager begins at 0 and the user has to move to 2 once more. With the change, selecting that tab stores 2, and on the next start, with three tabs, the stored 2 passes the range check, the pager is set to 2 before the tab layout is connected, and the screen opens there. On a device where nothing is stored, the read gives 0, so a first launch looks just as it does now.

The position has to outlive the process, which rules out a plain field and also the fragment's saved state. Saved state covers a rotation or a process the system kills in the background, but it is gone once the user finishes the activity, and that is the ordinary case here. A constructor argument or fragment arguments would only move the question to the host: HomeActivity creates this fragment with a bare new CallFragment(), and it should not have to know about tabs. A small private SharedPreferences file fits: one int, read once while the tabs are set up and written on each selection.

The order of the calls matters. I set the current item after the adapter is attached, because before that the pager has no pages to validate the position against. I do it before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item. Doing it afterwards would also work, but the first tab would be selected for a moment and then replaced. I pass false for smooth scrolling, since opening the screen should not look like a swipe.

Our own listener is registered after both steps, so restoring the tab does not run through it. That is worth keeping: during this setup dialPadContainer is probably not bound yet, and onTabSelected reads its visibility without a check. It also means that merely opening the screen writes nothing.

Saving belongs in onTabSelected and not in the click path or in a page listener of its own. The tab layout is connected to the pager, so both a tap on a tab and a swipe between pages end in a selection callback, and one call covers both. I take the position from the tab passed in rather than asking the pager, because the pager may not have moved yet when our listener is told. Reselecting needs no save, as the position is either the one already stored or the first tab opened by default, which the next start falls back to anyway. The dial pad check stays as it is after the save, so touching another tab while the pad is open both closes it and remembers the tab.

A stored position can go stale if a later version has fewer tabs. The pager would probably clamp a number that is too large to its last page, which is an arbitrary place to land. I prefer to check the range myself and fall back to the first tab: with three tabs, a stored 5 gives 0. Storing a position does mean that inserting a tab in front of the others would shift what the number refers to. A named key per tab would avoid that, but it needs a third list kept in step with the fragments and the titles, and the worst outcome is opening on a neighbouring tab once.

When the view is recreated from saved state, the pager probably restores its own page after our setup and wins. That does no harm, since that page should be the one selected last anyway and therefore the one we stored.

One consequence deserves a look. A pager normally builds only the current page and its direct neighbours, so when the screen opens at position 2 the first page is created later than today. If other code relies on the first page existing immediately, that still has to be checked; I do not expect it.

Tests should pin down the starting position: empty preferences give 0, a selection of 2 followed by a new fragment gives 2, and a stored 5 or -1 with three tabs gives 0. Another should swipe rather than tap and expect the same stored value. A last one should open the dial pad, touch a different tab, and check that the pad closes and the new position is stored.

@@ -7,6 +7,8 @@
  */
 package net.syladex.yolocall.call;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
 
     private static final String TAG = CallFragment.class.getSimpleName();
 
+    /**
+     * Private preferences that hold the position of the tab the user last selected, so the pager
+     * can open there the next time it is set up.
+     */
+    private static final String PREFS_NAME = "call_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Position used when nothing is stored yet or the stored position has no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -112,9 +126,12 @@
         viewPager = (ViewPager) getView().findViewById(R.id.e9);
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(fragmentTabAdapter);
+        // Set before the tab layout is connected, which takes its initial selection from the
+        // pager, and before our listener is added, so restoring does not trigger it.
+        viewPager.setCurrentItem(loadLastTab(fragments.size()), false);
         tabLayout.setupWithViewPager(viewPager);
         // Reselecting and selecting both close the dial pad if it is open, so touching any tab
-        // returns to the pager. Unselecting does nothing.
+        // returns to the pager. Selecting also remembers the tab. Unselecting does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -125,6 +142,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes end up here too. The position comes from the tab because the pager may
+                // not have moved yet.
+                saveLastTab(tab.getPosition());
                 if (dialPadContainer.getVisibility() == View.VISIBLE) {
                     showRecordTabs();
                 }
@@ -149,6 +169,30 @@
         ViewAnimationUtils.showView(viewPager, pagerEnterAnim);
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.bt));
         tabLayout.setTabTextColors(getResources().getColor(R.color.hj), getResources().getColor(R.color.hi));
+    }
+
+    /**
+     * Returns the position of the tab selected last, or DEFAULT_TAB if none is stored or the
+     * stored one is outside the current tabs, for example after a tab was dropped.
+     */
+    private int loadLastTab(int tabCount) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position, not the title, so a change of language does not lose it. Inserting a
+     * tab before others shifts what a stored position refers to.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupDialPad() {
